The three sticker color pickers (outer, inner, inner shadow) each repeat the same dialog setup, so a change to the title, shape or starting color has to be made three times and can easily drift. Keep that setup in one place, with no visible difference for users.

onOuterColorClicked, onInnerColorClicked and onInnerShadowColorClicked each build a ColorPickerDialog.Builder with the title "Pick Color", ColorShape.SQAURE and the default "#FFFFFF", then set a listener and call show(). The comment above the outer handler already says that the pickers are configured the same way and differ only in the setter that receives the color. Nothing in the code enforces that, though: changing the default color in one handler and forgetting the other two would compile and leave the dialogs inconsistent.

I want one private helper in the companion, showColorPicker, that takes the activity and a ColorListener. The listener is the only thing that varies, so it is the right parameter. Merging the three click handlers into one that is told which color is meant would go further, but InstantStickersFunction calls each handler by name and InstantStickersBiFunction calls the three setters. The handlers therefore keep their names, parameters and Unit result, and each still creates its own ColorListener. The existing comment describes the shared configuration, so it belongs on the helper, which I place directly beneath it.

For example, a tap on the inner color currently opens a square picker titled "Pick Color" that starts at "#FFFFFF", and choosing "#FF0000" calls setInnerColor with that string. With the helper, the same tap passes innerColorPicker to showColorPicker, which makes the same builder calls in the same order, so the dialog is identical and setInnerColor again receives "#FF0000". The inner shadow handler works the same way and ends in setInnerShadowColor.

The main risk is passing the wrong listener, because all three have the same type and a mix-up would compile. A test should therefore open each picker, choose a distinct color and check that only the matching setter receives it. It should also pin the title, shape and default color for all three. The default stays "#FFFFFF" whatever color is currently stored, since starting from the stored color would be a visible change and is a separate question.

@@ -218,15 +218,19 @@
          * All three pickers are configured the same way and differ only in which setter receives
          * the chosen color string.
          */
-        internal fun onOuterColorClicked(activity: InstantStickersActivity, v: View) {
-            val outerColorPickerFunc =
-                ColorListener { which: Int, color: String -> setOuterColor(activity, which, color) }
+        private fun showColorPicker(activity: InstantStickersActivity, listener: ColorListener) {
             val builder = ColorPickerDialog.Builder(activity)
             builder.setTitle("Pick Color")
             builder.setColorShape(ColorShape.SQAURE)
             builder.setDefaultColor("#FFFFFF")
-            builder.setColorListener(outerColorPickerFunc)
+            builder.setColorListener(listener)
             builder.show()
+        }
+
+        internal fun onOuterColorClicked(activity: InstantStickersActivity, v: View) {
+            val outerColorPickerFunc =
+                ColorListener { which: Int, color: String -> setOuterColor(activity, which, color) }
+            showColorPicker(activity, outerColorPickerFunc)
         }
 
         /**
@@ -240,12 +244,7 @@
 
         internal fun onInnerColorClicked(activity: InstantStickersActivity, v: View) {
             val innerColorPicker = ColorListener { which: Int, color: String -> setInnerColor(activity, which, color) }
-            val builder = ColorPickerDialog.Builder(activity)
-            builder.setTitle("Pick Color")
-            builder.setColorShape(ColorShape.SQAURE)
-            builder.setDefaultColor("#FFFFFF")
-            builder.setColorListener(innerColorPicker)
-            builder.show()
+            showColorPicker(activity, innerColorPicker)
         }
         internal fun setInnerColor(activity: InstantStickersActivity, which: Int, color: String) {
             activity.mViewModel.putStickerInnerColor(color)
@@ -253,12 +252,7 @@
         }
         internal fun onInnerShadowColorClicked(activity: InstantStickersActivity, v: View) {
             val innerShadowColorPicker = ColorListener { which: Int, color: String -> setInnerShadowColor(activity, which, color) }
-            val builder = ColorPickerDialog.Builder(activity)
-            builder.setTitle("Pick Color")
-            builder.setColorShape(ColorShape.SQAURE)
-            builder.setDefaultColor("#FFFFFF")
-            builder.setColorListener(innerShadowColorPicker)
-            builder.show()
+            showColorPicker(activity, innerShadowColorPicker)
         }
         internal fun setInnerShadowColor(activity: InstantStickersActivity,  which: Int, color: String) {
             activity.mViewModel.putStickerInnerShadowColor(color)
